Saving the network configuration does its serialization, encryption and file write on the main handler, so disk work can stall the app. Every change also restarts the five second wait, so steady changes can postpone the write indefinitely. A write still pending when the data is deleted brings the file back.

Please move saving off the main handler, and make sure a change starts being written within about half a minute even under constant updates. A delete must stay deleted until something new is saved. What is saved must be consistent, unaffected by callers later modifying collections they passed in. The stored format must not change.

The current save path has two halves. save() removes mSaveTask from the handler returned by MainHandler and posts it again with a delay of 5000 ms. When the task finally runs, it serializes the whole object, encrypts the bytes and writes the file, all inside the same run() method. So everything expensive happens on whatever thread that handler serves, which by its name is the main thread. The size of the data is modest, but encryption and a file write have no fixed upper cost on a phone with slow or busy storage.

The second weakness is the way the delay restarts. Take changes arriving at 0, 4, 8, 12 seconds and so on. Each one removes the callback that was due 5 seconds after the previous change and posts a new one, so the due time moves from 5 to 9 to 13 to 17 and never arrives while the changes continue. If the process is killed during such a stretch, everything since the last write is gone. Coalescing is worth keeping, but it needs a ceiling.

The third is delete(). It resets the fields and calls IpFormatter.deleteFile, but does nothing about a task already posted. If a change happens at 0 seconds and delete() at 2 seconds, the file disappears and then comes back at 5 seconds holding the cleared state. There is a sharper version too: run() releases the monitor after writeObject and only then encrypts and writes. If delete() runs on another thread in that gap, the old contents land on disk after the deletion, and the next start loads data that was meant to be gone.

I want one small owner for all of this, so I put it in a private inner class, SaveWorker, with a single daemon thread behind a ScheduledThreadPoolExecutor. The smaller alternative is to keep the handler as a timer and hand the body to a background thread when it fires. That still leaves the pending state split between two queues, and delete() would have to reason about both. With one scheduled executor the timer and the work are the same object, and cancelling it is one call. A single thread also means two writes can never overlap.

The ceiling is computed when a change comes in. The worker remembers when the first change not yet in the file happened, and the delay is the smaller of 5000 ms and whatever remains of 30000 ms since then, never below zero. With the same changes every 4 seconds, the one at 24 seconds still gets the full 5 seconds and is due at 29. The one at 28 seconds gets only 2, so the write starts at about 30 seconds. A lone change behaves as it does now and is written after 5 seconds.

When the task starts, it takes the NetworkData monitor, cancels whatever write is pending and takes its snapshot. Cancelling matters because a change may slip in while the task is waiting for the monitor and schedule a newer write. The snapshot already includes that change, so the newer write would be redundant. Cancelling the future that is currently running does no harm, because cancel(false) does not interrupt it.

The opposite case is a task that has started and is waiting for the monitor while delete() holds it. It would then snapshot the cleared state and recreate the file. I use the pending future as the signal: delete() clears it, and a task that finds no pending write returns at once. The assignment cannot be missed even with a zero delay, because scheduling happens with the monitor held and the task needs the same monitor before it looks.

For a deletion that lands after the snapshot, I keep a counter of deletions. The task reads it along with the snapshot and compares it again under a separate file lock just before writing. If it has moved, the bytes are stale and are dropped. delete() increments it and removes the file under that same lock. The order is always monitor first, then file lock, and the task has released the monitor before it takes the file lock, so the two cannot deadlock. The cost is that delete() may wait for a file write in progress while holding the monitor. I accept that, because the file is then really gone when delete() returns.

Moving the writer to its own thread makes the locking of the mutators matter more. The header says each mutator changes state under the instance lock, but saveLbsIpUrl and the setter for the LBS proxy list are not synchronized. Suppose version 3 is stored and saveLbsIpUrl is called with version 4. It assigns mLbsIpUrlVersion first and mLbsIpUrls second, and a snapshot between the two stores version 4 with the old URLs. After a restart the same version 4 is refused by the mLbsIpUrlVersion != version check, so the stale URLs stay. Both setters therefore take the monitor, and so does getLbsIpUrlVersion, so that a reader sees the current version.

The same reasoning applies to what the mutators keep. The default and backup tables, the URL list, the proxy list, the resolved addresses and the hard-coded proxy ports are all stored by reference today. If a caller goes on adding to its map while the worker serializes it, writeObject can fail with a ConcurrentModificationException or store half an update, and the monitor gives no protection because the caller does not hold it. Copying on the way in settles it. LinkedHashMap copies keep the iteration order, so the order of the addresses is preserved, and a null port map for a hard-coded item stays null. The visible difference is that later changes to a passed collection no longer reach the stored data.

The stored data itself should not move. SaveWorker hangs off a transient field and the two delays are static constants, so neither enters the serialized form. The copies are ordinary LinkedHashMap and ArrayList instances. An object rebuilt by deserialization gets null for the worker, which is fine because it only serves as a source of fields and never saves. Processes other than the service still return from save() before touching the worker, and an executor that has been given no task starts no thread.

Failures keep their current meaning. If encryption returns null, the same error is logged and the previous file stays; an exception is caught and logged with the same text. In both cases the change stays in memory and goes out with the next save. The catch has to stay inside the task, since an executor would otherwise store the exception in the future where nobody looks. I still have to check that CryptoUtils.encrypt and IpFormatter.writeFile do not assume the main thread; loading probably already happens on whichever thread first asks for the instance.

Tests should pin down the timing and the races rather than the happy path alone. A single change is written once after about 5 seconds, and changes every 4 seconds produce a write by about 30 seconds. A change followed by delete() leaves no file once the delay has passed, and so does delete() called while encryption is in progress. A new change after delete() does get written. Modifying a map after passing it to saveDefaultLbsAddress changes neither the returned addresses nor the reloaded ones. A file written before this work must still load with the same contents.

@@ -4,7 +4,8 @@
  * proxy lists, resolved addresses per host and interface, the last successful LBS address per
  * operator and named hard-coded proxy items. The constructor reads the file and copies the
  * deserialized object's fields into the live instance. Each mutator changes state under the
- * instance lock and then calls save(), which schedules a delayed write on the main handler. Only
+ * instance lock, stores copies of the collections it is given and then calls save(), which
+ * schedules a delayed write on a background thread owned by this class. Only
  * the service process writes or deletes the file; other processes only load it. Address getters
  * build new lists from the stored maps instead of exposing them.
  */
@@ -23,7 +24,6 @@
 import netconfig.DnsCache;
 import proxyconfig.ProxyConfig;
 import app.system.IpFormatter;
-import utils.MainHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +42,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.sdk.network.linkd.LinkdAddressPool;
 import sg.bigo.sdk.network.proxy.ProxyInfo;
@@ -268,42 +272,154 @@
     }
 
     /**
-     * Serializes the whole instance while holding its monitor, so no synchronized mutator can
-     * change fields halfway through the write. Encryption and the file write happen after the lock
-     * is released. If encryption returns null, nothing is written and the previous file stays as
-     * it was.
-     */
-    private transient Runnable mSaveTask = new Runnable() {
-        @Override
-        public void run() {
-            ObjectOutputStream out = null;
+     * A write starts this long after the latest change, so a burst of changes gives one write.
+     */
+    private static final long SAVE_DELAY_MS = 5000L;
+    /**
+     * Upper limit on how far a steady stream of changes can push the write back, counted from the
+     * first change that no write has picked up yet.
+     */
+    private static final long MAX_SAVE_DELAY_MS = 30000L;
+
+    /**
+     * Transient, so it is not part of the stored data. It is null in the object read back by
+     * load(), which only serves as a source of fields and never saves.
+     */
+    private final transient SaveWorker mSaveWorker = new SaveWorker();
+
+    /**
+     * Writes the file on a single background thread and keeps writes and deletions from
+     * overtaking each other.
+     *
+     * Locks are always taken in the order NetworkData monitor, then fileLock. The write task
+     * releases the monitor before it encrypts and takes fileLock, so callers of the getters and
+     * mutators wait only for the serialization, not for the disk.
+     */
+    private class SaveWorker {
+        /**
+         * Held while the file is written or deleted.
+         */
+        private final Object fileLock = new Object();
+        private final ScheduledThreadPoolExecutor executor;
+        private final Runnable writeTask = new Runnable() {
+            @Override
+            public void run() {
+                write();
+            }
+        };
+        /**
+         * The scheduled write, or null when there is nothing to save. Guarded by the NetworkData
+         * monitor.
+         */
+        private ScheduledFuture<?> pendingWrite;
+        /**
+         * Time of the first change covered by pendingWrite. Guarded by the NetworkData monitor.
+         */
+        private long firstUnsavedNanos;
+        /**
+         * Changed only with both locks held, so holding either one is enough to read it.
+         */
+        private int deleteCount;
+
+        SaveWorker() {
+            executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "network-data-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Every change within the delay cancels a task, so cancelled ones must not pile up.
+            executor.setRemoveOnCancelPolicy(true);
+        }
+
+        /**
+         * Schedules a write, replacing the one that is already waiting. The caller holds the
+         * NetworkData monitor.
+         */
+        void schedule() {
+            long now = System.nanoTime();
+            if (pendingWrite == null) {
+                firstUnsavedNanos = now;
+            }
+            cancelPendingWrite();
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - firstUnsavedNanos);
+            long delayMs = Math.max(0L, Math.min(SAVE_DELAY_MS, MAX_SAVE_DELAY_MS - waitedMs));
+            pendingWrite = executor.schedule(writeTask, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Drops the waiting write and deletes the file. A write that has already taken its
+         * snapshot sees the changed deleteCount and gives up. The caller holds the NetworkData
+         * monitor.
+         */
+        void deleteFile(File file) {
+            cancelPendingWrite();
+            synchronized (fileLock) {
+                deleteCount++;
+                IpFormatter.deleteFile(file);
+            }
+        }
+
+        private void cancelPendingWrite() {
+            if (pendingWrite != null) {
+                pendingWrite.cancel(false);
+                pendingWrite = null;
+            }
+        }
+
+        /**
+         * If encryption returns null, nothing is written and the previous file stays as it was.
+         */
+        private void write() {
             try {
-                ByteArrayOutputStream byteStreamout = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(byteStreamout);
+                byte[] data;
+                int deletesBefore;
                 synchronized (NetworkData.this) {
-                    out.writeObject(NetworkData.this);
-                }
-                out.flush();
-                byte[] data = byteStreamout.toByteArray();
+                    if (pendingWrite == null) {
+                        // delete() ran while this task was waiting for the monitor.
+                        return;
+                    }
+                    // A change made during that wait may have scheduled a newer write. The
+                    // snapshot below already includes it.
+                    cancelPendingWrite();
+                    deletesBefore = deleteCount;
+                    data = snapshot();
+                }
                 byte[] encrypted = CryptoUtils.encrypt(data);
                 if (encrypted == null) {
                     AppLog.error(TAG, "network data encrypt failed length=" + data.length);
                     return;
                 }
-                IpFormatter.writeFile(uuf0z1_2.uufgaw(mContext, FILE_NAME), encrypted);
+                File file = uuf0z1_2.uufgaw(mContext, FILE_NAME);
+                synchronized (fileLock) {
+                    if (deleteCount != deletesBefore) {
+                        AppLog.info(TAG, "network data deleted during save, write dropped");
+                        return;
+                    }
+                    IpFormatter.writeFile(file, encrypted);
+                }
             } catch (Exception e) {
                 AppLog.logWarning(TAG, "NetworkData save failed", e);
+            }
+        }
+
+        /**
+         * Serializes the whole instance. The caller holds the NetworkData monitor, so no mutator
+         * can change fields halfway through.
+         */
+        private byte[] snapshot() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(NetworkData.this);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        AppLog.logWarning(TAG, "close NetworkData output stream failed", e);
-                    }
-                }
-            }
-        }
-    };
+                out.close();
+            }
+            return bytes.toByteArray();
+        }
+    }
 
     /**
      * Runs once, from the constructor. A missing file, a decrypt failure or any exception leaves
@@ -344,17 +460,16 @@
     }
 
     /**
-     * Cancels any pending save task before posting a new one, so several changes within 5 seconds
-     * produce a single write once they stop. Non-service processes keep their changes only in
-     * memory.
+     * Replaces any pending write with a new one, so several changes within 5 seconds produce a
+     * single write once they stop, or after 30 seconds if they do not stop. Must be called with
+     * the instance lock held. Non-service processes keep their changes only in memory.
      */
     private void save() {
         if (!mIsServiceProcess) {
             sg.bigo.log.XLogCompat.info("lorlator-cookie", "NetworkData.save not service process return");
             return;
         }
-        MainHandler.getHandler().removeCallbacks(mSaveTask);
-        MainHandler.getHandler().postDelayed(mSaveTask, 5000L);
+        mSaveWorker.schedule();
     }
 
     /**
@@ -385,7 +500,8 @@
 
         mHardCodeProxyItems = new HashMap<>();
         File file = uuf0z1_2.uufgaw(mContext, FILE_NAME);
-        IpFormatter.deleteFile(file);
+        // Goes through the worker so that a pending or running write cannot bring the file back.
+        mSaveWorker.deleteFile(file);
     }
 
     @Override
@@ -413,7 +529,7 @@
     public synchronized void saveDefaultLbsAddress(short version, LinkedHashMap<Integer, Short> addresses) {
         if (version > 0 && mDefaultLbsVersion != version && addresses != null) {
             mDefaultLbsVersion = version;
-            mDefaultLbsAddresses = addresses;
+            mDefaultLbsAddresses = new LinkedHashMap<>(addresses);
             save();
         }
     }
@@ -443,13 +559,13 @@
     public synchronized void saveBackupLbsAddress(short version, LinkedHashMap<Integer, Short> addresses) {
         if (version > 0 && mBackupLbsVersion != version && addresses != null) {
             mBackupLbsVersion = version;
-            mBackupLbsAddresses = addresses;
+            mBackupLbsAddresses = new LinkedHashMap<>(addresses);
             save();
         }
     }
 
     @Override
-    public short getLbsIpUrlVersion() {
+    public synchronized short getLbsIpUrlVersion() {
         return mLbsIpUrlVersion;
     }
 
@@ -463,22 +579,21 @@
     }
 
     @Override
-    public void saveLbsIpUrl(short version, ArrayList<String> urls) {
+    public synchronized void saveLbsIpUrl(short version, ArrayList<String> urls) {
         if (version > 0 && mLbsIpUrlVersion != version && urls != null) {
             mLbsIpUrlVersion = version;
-            mLbsIpUrls = urls;
+            mLbsIpUrls = new ArrayList<>(urls);
             save();
         }
     }
 
     /**
-     * Same positive, changed version rule as the LBS tables. The caller's list is kept by
-     * reference.
-     */
-    public void saveDropboxLbsProxys(short version, List<InetSocketAddress> proxys) {
+     * Same positive, changed version rule as the LBS tables. The caller's list is copied.
+     */
+    public synchronized void saveDropboxLbsProxys(short version, List<InetSocketAddress> proxys) {
         if (version > 0 && mDropboxLbsProxyVersion != version && proxys != null) {
             mDropboxLbsProxyVersion = version;
-            mDropboxLbsProxys = proxys;
+            mDropboxLbsProxys = new ArrayList<>(proxys);
             save();
         }
     }
@@ -571,7 +686,7 @@
             }
             mResolvedLbsAddresses.put(host, networkInterfaces);
         }
-        networkInterfaces.put(ifName, inetAddresses);
+        networkInterfaces.put(ifName, new ArrayList<>(inetAddresses));
         save();
     }
 
@@ -730,7 +845,11 @@
             }
         }
 
-        HardCodeProxyItem item = new HardCodeProxyItem(version, addrList, proxySwitch, proxyTs, clientIp);
+        LinkedHashMap<Integer, Short> ipPorts = null;
+        if (addrList != null) {
+            ipPorts = new LinkedHashMap<>(addrList);
+        }
+        HardCodeProxyItem item = new HardCodeProxyItem(version, ipPorts, proxySwitch, proxyTs, clientIp);
         mHardCodeProxyItems.put(name, item);
         save();
     }
